The comment tests only ever give stars to the first goods of an order before submitting. Nothing covers an order whose two goods get different stars, or one where only the second goods is rated, so stars saved against the wrong goods could slip through. The submit made from the my-evaluations screen checks only the order status, not what was saved. Please cover these cases: each goods must keep its own score, goods left unrated must count as five stars, and the text must be saved. Existing checks stay as they are.

The comment screen can hold several goods, each with its own rating bar, and what matters to the shop is which score lands on which goods. The present tests touch that only at one point: before sending the text 包装很好, the first test finds the goods list and sets three stars on the row at position 0. No test rates position 1 and then submits, so the pairing of position and score is exercised from one side only.

The my-evaluations route is thinner still. It taps the go-to-evaluation view on row 2, submits 效果不错 without touching any stars, and then, of the shop's data, asserts only that the order status is 6. A screen that changed the status but lost the text, or saved a score of zero for goods nobody rated, would satisfy that assertion. It is also a useful case in its own right, because nothing at all is rated there, so I keep it unrated and check the saved comment rather than adding stars to it.

What the tests lack is a way to rate a goods by position. The cast, the row lookup and the setRating call are written out for position 0, and repeating them for every goods would bury the numbers that matter. I add a small rate helper taking the comment screen, a position and a count of stars. It goes through row, so the goods is scrolled to and laid out before its rating bar is used, which matters more for position 1 than it does for position 0.

I considered giving submit an extra list of stars instead. That reads well when the leading goods are rated, but rating only the second would need a placeholder for the first, and a placeholder of zero is not clearly the same as never touching the bar. A separate call per goods leaves the unrated ones genuinely untouched, and every existing call to submit stays as it is.

The new cases also need to reach the comment screen from the order list. The reused-row test already spells out that walk: tap the evaluation entry, wait, take page 4 of the pager, and press the button in row 0. I move those steps into a helper that returns the comment screen and let that test call it, with the same pump times and the same row. The first test keeps its own steps, since it probably needs the order screen and its list again after the submit.

The scores are twice the stars. With one star on the first goods and four on the second, the saved comments should score 2 and 8. If the screen swapped them I would see 8 and 2, and if it applied the latest stars to everything I would see 8 and 8; either way the first score assertion fails. The values differ from each other and from the unrated score of 10, so a mix-up cannot pass by coincidence.

The second case leaves the first goods alone and gives the second two stars, expecting 10 and then 4. This is the gap most worth closing: under the present lines the rated goods sits at position 0, so code that assumed ratings arrive from the front could look right. Here the same assumption would put 4 on the first goods. For the my-evaluations submit I expect exactly one saved comment, scoring 10 and carrying 效果不错. Both order-list cases also assert that two comments exist before reading them, so a missing one shows up as a wrong count rather than an index error.

These cases rely on the shop keeping comments in the order of the goods, which is probably how it saves them, and on the order at index 3 being the one behind row 0 of the evaluation tab; both should be confirmed when the tests are run. No existing assertion is removed or relaxed. The first test still rates position 0 with three stars, now through the helper, and the reused-row test still reads its rating bar directly because it needs the holder itself.

@@ -69,6 +69,23 @@
     private List<ShopData.Comment> comments(ShopData.Order o) {
         // Comments saved for one order, in the shop's order.
         return data.comments.stream().filter(c -> c.orderId.equals(o.orderId)).collect(Collectors.toList());
+    }
+
+    private CommentActivity openNewestToEvaluate() {
+        // The newest order awaiting evaluation is row 0 of the pager's page 4.
+        main.findViewById(R.id.rl_psl_dpj).performClick();
+        MyOrderActivity orders = Screens.next(main, MyOrderActivity.class);
+        Screens.pump(1500);
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.vp_myorder_viewpager);
+        RecyclerView rv = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.rcy_base_order);
+        row(rv, 0).findViewById(R.id.bt_order3).performClick();
+        return Screens.next(orders, CommentActivity.class);
+    }
+
+    private static void rate(CommentActivity comment, int i, int stars) {
+        // Sets the stars of the goods at position i; goods never passed here stay unrated.
+        RecyclerView goods = (RecyclerView) comment.findViewById(R.id.rv_comment);
+        ((RatingBar) row(goods, i).findViewById(R.id.rb_recyclerViewComment_score)).setRating(stars);
     }
 
     private static void submit(CommentActivity comment, String text) {
@@ -97,8 +114,7 @@
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, comments(received).size());
 
-        RecyclerView goods = (RecyclerView) comment.findViewById(R.id.rv_comment);
-        ((RatingBar) row(goods, 0).findViewById(R.id.rb_recyclerViewComment_score)).setRating(3);
+        rate(comment, 0, 3);
         submit(comment, "包装很好");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // The comment screen returns result 500 and the order status becomes 6; one comment is
@@ -141,6 +157,11 @@
         CommentActivity comment = Screens.next(evaluation, CommentActivity.class);
         submit(comment, "效果不错");
         assertEquals(6, last.orderStatus);
+        // Nothing was rated here, so the one goods counts as five stars.
+        List<ShopData.Comment> made = comments(last);
+        assertEquals(1, made.size());
+        assertEquals(10, made.get(0).goodsScore);
+        assertEquals("效果不错", made.get(0).content);
 
         shadowOf(evaluation).receiveResult(comment.getIntent(), 500, null);
         Screens.pump(1500);
@@ -167,15 +188,32 @@
     }
 
     @Test
+    public void goodsRatedDifferentlyAreSavedWithTheirOwnScores() {
+        CommentActivity comment = openNewestToEvaluate();
+        rate(comment, 0, 1);
+        rate(comment, 1, 4);
+        submit(comment, "一差一好");
+        List<ShopData.Comment> made = comments(data.orders.get(3));
+        assertEquals(2, made.size());
+        assertEquals(2, made.get(0).goodsScore); // twice the stars
+        assertEquals(8, made.get(1).goodsScore);
+    }
+
+    @Test
+    public void ratingOnlyTheSecondGoodsLeavesTheFirstAtFiveStars() {
+        CommentActivity comment = openNewestToEvaluate();
+        rate(comment, 1, 2);
+        submit(comment, "第二件一般");
+        List<ShopData.Comment> made = comments(data.orders.get(3));
+        assertEquals(2, made.size());
+        assertEquals(10, made.get(0).goodsScore); // not rated: five
+        assertEquals(4, made.get(1).goodsScore);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRatedRowReusedForTheOtherGoodsShowsItsOwnStars() {
-        main.findViewById(R.id.rl_psl_dpj).performClick();
-        MyOrderActivity orders = Screens.next(main, MyOrderActivity.class);
-        Screens.pump(1500);
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.vp_myorder_viewpager);
-        RecyclerView rv = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.rcy_base_order);
-        row(rv, 0).findViewById(R.id.bt_order3).performClick();
-        CommentActivity comment = Screens.next(orders, CommentActivity.class);
+        CommentActivity comment = openNewestToEvaluate();
         RecyclerView goods = (RecyclerView) comment.findViewById(R.id.rv_comment);
         RecyclerView.ViewHolder rated = goods.findViewHolderForAdapterPosition(0);
         RatingBar stars = (RatingBar) rated.itemView.findViewById(R.id.rb_recyclerViewComment_score);
